The routine that refreshes the contact list is harder to follow than it should be. It clears the stored array, queries and converts the cursor, and then replaces a missing result with an empty array. After that it checks for null again, although null can no longer occur there. The list and empty-message visibility is also set in two mirrored branches. The reload condition in the result callback is written inline. I want this logic simplified so that reading, displaying and reload decisions are each stated once, with identical behaviour for every cursor and result case.

Right now `perform` does everything in one body. It sets `accounts` to null, asks `settings.queryAllPatAccounts(app.getUserCode())` for a cursor and, when one comes back, converts it with `cursorToJsonArray` and closes it. It then replaces a null `accounts` with a new `JSONArray`. Only after that does it branch on `accounts == null || accounts.length() == 0`. The first half of that test can never be true, because the line just above guarantees a non-null array. The reader still has to work that out.

The two branches differ only in which view is `GONE` and which is `VISIBLE`, plus the adapter creation in the non-empty case. The leading comment exists only to explain why the field is nulled first. The comment after the cursor block explains how a null cursor turns into an empty array. Both describe bookkeeping that could be made true by construction instead of by commentary.

I want reading to live in its own method that always returns a usable array. That method queries, converts and closes the cursor, then returns the result or an empty `JSONArray` when the result is null. `perform` then assigns its return value to `accounts` in one statement. It computes a single `hasAccounts` flag and passes that flag to a small method that sets both visibilities. The adapter is built only when the flag is true. The redundant null test disappears because there is nothing left to test. Because every path produces a fresh array from the method, there is no longer any need to clear the field first, so that comment goes.

I considered keeping the `accounts = null` line and only collapsing the visibility branches. That would leave the double null handling in place, and the double null handling is the main source of confusion. I also considered returning null from the reader and letting `perform` substitute an empty array. That just moves the same check around. Having the reader own the "never null" promise is simpler, and the promise goes in its doc comment. The item click listener reads `accounts.optJSONObject(position)`, so a non-null field after every refresh is exactly what it relies on today.

The reload decision in `onActivityResult` compares `requestCode` against `requestAdd` and `requestEdit` inline. I give that comparison a name next to the other helpers so that the callback reads as "reload request and RESULT_OK". The field comment "Only results that carry one of these request codes trigger a reload" stays accurate. The existing comment in the callback about other codes and non-OK results also stays true. The fields keep their names and values, because the add and item listeners pass `requestEdit` to `startActivityForResult` and must keep compiling.

Two examples confirm the behaviour is unchanged. First, a null cursor. Before, `accounts` becomes null, is replaced by an empty array, and the length-0 branch hides `listView` and shows `emptyView`. After, the reader returns an empty array, `hasAccounts` is false, and the visibility helper produces the same `GONE`/`VISIBLE` pair with no adapter set. Second, a cursor that converts to two rows. Before, the else branch shows the list, hides the empty view and binds a new `JsonAdapter` on `"Name"`. After, `hasAccounts` is true and the same two visibility values are set. The same adapter is created with the same layout, keys and view ids.

One path does differ slightly. If the query or the conversion throws, the old code has already nulled `accounts`, while the new code leaves the previous array in the field. The exception still propagates out of `perform` either way. A cursor is left unclosed on a conversion failure in both versions, and I am deliberately not changing that here. A caller would only see the difference after such an exception, and I accept keeping the last good array there.

A test should cover three cases. A null cursor should give an empty, non-null `accounts` with the empty view visible. A cursor whose conversion returns null should behave the same way. A populated cursor should leave the list visible and the adapter count equal to the array length. For `onActivityResult`, a test should check that codes 200 and 201 with RESULT_OK reload, and that any other code, or RESULT_CANCELED, does not.

@@ -42,28 +42,13 @@
     }
 	
     private void perform(){
-        // Cleared first so that a query returning no cursor does not keep the previous array.
-        accounts = null;
-        Cursor cursor = settings.queryAllPatAccounts(app.getUserCode());
-        if(cursor != null){
-        	accounts = settings.cursorToJsonArray(cursor, "");
-        	cursor.close(); 
-        }
+        // A fresh array is read every time, so an earlier result is never kept around.
+        accounts = readAccounts();
+        boolean hasAccounts = accounts.length() > 0;
+        showAccountList(hasAccounts);
         
-        // A null cursor ends here as an empty array, so the empty view is shown.
-        if(accounts == null)
-            accounts = new JSONArray();
-        
-        if(accounts == null || accounts.length() == 0)
+        if(hasAccounts)
         {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            
             // A new adapter is created each time and bound to the array just read; each row shows
             // only the Name value.
             JsonAdapter accountsAdapter = new JsonAdapter(this, R.layout.user_accountlist_item, 
@@ -71,6 +56,35 @@
             listView.setAdapter(accountsAdapter);
         }
         
+    }
+    
+    /**
+     * Reads every stored account of the logged-in user. Never returns null: a query without a
+     * cursor, or a cursor that converts to nothing, gives an empty array.
+     */
+    private JSONArray readAccounts(){
+        JSONArray result = null;
+        Cursor cursor = settings.queryAllPatAccounts(app.getUserCode());
+        if(cursor != null){
+        	result = settings.cursorToJsonArray(cursor, "");
+        	cursor.close();
+        }
+        return result != null ? result : new JSONArray();
+    }
+    
+    /**
+     * Shows the list when there are accounts and the empty message otherwise.
+     */
+    private void showAccountList(boolean hasAccounts){
+        listView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Whether a returning add or edit screen should cause the list to be read again.
+     */
+    private boolean isReloadRequest(int requestCode){
+        return requestCode == requestAdd || requestCode == requestEdit;
     }
     
     @Override
@@ -96,7 +110,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         // Any other request code, or a result that is not RESULT_OK, leaves the list as it is.
-        if ((requestCode == requestAdd || requestCode == requestEdit) && resultCode == RESULT_OK) {
+        if (isReloadRequest(requestCode) && resultCode == RESULT_OK) {
         	perform();
         }
     }
